An operator built on ChannelFlowOperator has no say in whether its channel is skipped. With capacity OPTIONAL_CHANNEL and an unchanged dispatcher, flowCollect always runs against the downstream collector without a channel. That is wrong for an operator whose flowCollect depends on the channel, for instance because it emits from several coroutines.

Let an operator insist on the channel for a given collection, with enough information to refuse only the in-place context switch if that is all it needs to avoid. Operators that express no preference must behave exactly as they do today. Document what flowCollect may assume about its collector.

The class decides on its own whether an operator runs with or without its channel. When capacity is OPTIONAL_CHANNEL, collect merges the contexts and then checks two conditions. If newContext equals oldContext, it calls flowCollect(collector) directly and returns. If only the interceptor is the same, it runs flowCollect under the merged context without dispatch. Everything else reaches super.collect(collector), which is the channel path.

Neither condition asks the operator anything. Both look only at contexts, yet whether a channel can be left out also depends on what flowCollect does. On the channel path it writes through a SendingCollector into the producer scope, and channel sends may come from several coroutines. On the fast path it gets the downstream collector or a wrapper around it, and an ordinary FlowCollector must not be called concurrently. An operator that launches children and emits from them is correct on one path and broken on the other.

The only lever such an operator has today is its capacity: it can avoid passing OPTIONAL_CHANNEL. That is an indirect way to state a correctness requirement, because capacity describes buffering and says nothing about why the channel has to be there. The abstract declaration of flowCollect does not mention the restriction either, so the author of a new operator has to work it out from the body of collect.

I add a protected open function, canSkipChannel, which takes oldContext and newContext and returns true by default. I prefer it to another constructor parameter because the requirement belongs to the operator's implementation of flowCollect, not to each instance, and because the constructor then keeps its shape for existing subclasses. A plain boolean property would also work for the concurrent case. However, it could not express an operator that is happy to run directly in the caller's coroutine but does not want the in-place context switch. Such an operator can return oldContext == newContext.

I call the function once, right after newContext is known, and keep the answer in a local. Calling it inside each condition would ask twice whenever the contexts are equal and the operator refuses, since the equality branch would fail and the interceptor check would then run as well. With the local, a false answer disables both branches and control falls through to the existing super.collect call, so there is still a single slow path. When the interceptors differ, the answer has no effect because the channel is needed anyway, and I say so in the KDoc.

Take a collector context with dispatcher D, an empty flow context and capacity OPTIONAL_CHANNEL. The merged context equals the old one, so today flowCollect receives the caller's collector directly, whatever the operator does with it. With the new condition an operator that keeps the default gets the same direct call. One that returns false gets skipChannel == false, fails both checks and goes through the channel, where its collector is a SendingCollector.

Now let the flow context hold only CoroutineName("upstream") while the collector has the same dispatcher D and a different name. The contexts differ but the interceptor is D on both sides, so today the operator always runs in place under newContext. By default that stays so. An operator returning oldContext == newContext now answers false here and uses the channel, while in the previous example it answers true and keeps the direct call.

The channel path already has to cope with OPTIONAL_CHANNEL, because a changed interceptor leads there with that same capacity. ChannelFlow therefore probably picks a real buffer size for it, and I only need to confirm that rather than choose one here. The comments need attention too: the file header says that subclasses supply only flowCollect, and the comment above super.collect names just two reasons for using the channel. Both become incomplete, so I update them, and I give flowCollect a KDoc that states the sequential-emission rule for the case without a channel.

A test should use a small operator that records the collector passed to flowCollect. With the default answer and an unchanged context, it should see the very collector that was given to collect. With a false answer it should see a SendingCollector, both for an unchanged context and for one that differs only by name. An operator that emits from several children should deliver every value when it returns false. It is also worth pinning that the function is asked exactly once per collection when capacity is OPTIONAL_CHANNEL.

@@ -1,9 +1,11 @@
 /*
- * Lets a channel-based flow operator skip its channel when capacity is OPTIONAL_CHANNEL. In that
- * case collect either runs the subclass's flowCollect directly or, when the dispatcher is
- * unchanged, runs it without dispatch under the merged context. In every other case, collect falls
- * back to ChannelFlow's channel path, where collectTo feeds flowCollect through a SendingCollector
- * into the producer scope. Subclasses supply only flowCollect.
+ * Lets a channel-based flow operator skip its channel when capacity is OPTIONAL_CHANNEL and the
+ * operator's canSkipChannel agrees. In that case collect either runs the subclass's flowCollect
+ * directly or, when the dispatcher is unchanged, runs it without dispatch under the merged context.
+ * In every other case, collect falls back to ChannelFlow's channel path, where collectTo feeds
+ * flowCollect through a SendingCollector into the producer scope. Subclasses must supply
+ * flowCollect, and may override canSkipChannel when flowCollect is only correct with the channel
+ * in place.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -29,7 +31,30 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Collects [flow], applies the operator and emits the results into [collector].
+     *
+     * On the channel path [collector] is a [SendingCollector]. When the channel is skipped, it is
+     * the downstream collector itself or a wrapper around it, so emissions have to stay sequential
+     * and inside the coroutine that called this function. An operator that cannot promise that has
+     * to override [canSkipChannel].
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Tells whether [collect] may call [flowCollect] without a channel between the operator and the
+     * collector. It is asked once per collection, and only when the capacity is
+     * [Channel.OPTIONAL_CHANNEL].
+     *
+     * [oldContext] is the context of the collector, and [newContext] is that context merged with the
+     * flow context. When they are equal, [flowCollect] would run directly in the caller's coroutine.
+     * When they differ but share the interceptor, it would run under [newContext] without dispatch.
+     * When the interceptors differ, the channel is used whatever this function returns.
+     *
+     * Return `false` to insist on the channel, for example when [flowCollect] emits from several
+     * coroutines.
+     */
+    protected open fun canSkipChannel(oldContext: CoroutineContext, newContext: CoroutineContext): Boolean = true
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path: no channel is needed
@@ -44,15 +69,17 @@
             } else {
                 foldCopies(oldContext, context, false)
             }
+            // The operator may insist on the channel even though the capacity makes it optional.
+            val skipChannel = canSkipChannel(oldContext, newContext)
             // An unchanged context needs no switch, so upstream runs directly in the caller's
             // coroutine.
-            if (newContext == oldContext) {
+            if (skipChannel && newContext == oldContext) {
                 flowCollect(collector)
                 return
             }
             // With the same interceptor the context change can happen in place, with no dispatch
             // to another thread.
-            if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            if (skipChannel && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
                 val newCollector = when {
                     // SendingCollector and NopCollector pass through unwrapped; any other
                     // collector is wrapped with the collector's original context.
@@ -65,8 +92,8 @@
                 return
             }
         }
-        // A different interceptor, or any capacity other than OPTIONAL_CHANNEL, goes through
-        // ChannelFlow's channel.
+        // A different interceptor, any capacity other than OPTIONAL_CHANNEL, or an operator that
+        // refuses to skip the channel goes through ChannelFlow's channel.
         super.collect(collector) // slow-path otherwise
     }
 
